When a coupon-issue message carries a `face_val` or `ent_id` that cannot be read as a number, the consumer throws before it records anything. The detail row for that bill stays untouched, with no Y or X status and no reason. The consumer also fails, so the same bad message will probably come back and fail the same way.

Such messages should be settled on their detail row instead. The row should get status X and a short message naming the bad field and its value, and nothing should be sent to the account service. Well-formed messages must behave exactly as they do now.

Today `asyncConsume` builds an account log entry from the message and posts it as a batch of one. It then writes a status onto the detail row matched by billno, ent_id and cid. The write-back is careful inside its `try`. A null response, a non-success return code and any exception from the request all end in `uptDetStatus` with status X and a message cut to 999 characters. Two reads happen before that `try`, though, and the comments beside them admit it. `Double.valueOf(data.getString("face_val"))` throws `NumberFormatException` on a value like "abc". `session.setEnt_id(Long.valueOf(data.getString("ent_id")))` throws when ent_id is missing.

Either exception leaves the method before `addjmap` exists. So nothing is written, and because `consume` simply calls `asyncConsume`, the exception reaches whoever drives the consumer. The detail row is left without a status, and an operator looking at the bill cannot tell what went wrong.

ent_id has a second weak spot earlier still. `log.setEnt_id(data.getLongValue("ent_id"))` reads it through fastjson's typed getter. For a missing key that gives 0, which is why the later `Long.valueOf(null)` is the line that throws. For a non-numeric string, the fastjson cast probably throws on its own, at the very first use of the field. So ent_id is read twice in two different ways, and neither read is guarded.

The fix I want is to settle the detail row's key first and then check the two fields before any work is done with them. The three key entries (billno, ent_id, cid) come from `getString` on `data` and depend on nothing else. So building `addjmap` can move up to just after the message is parsed, instead of sitting just before the `try`.

Next, ent_id is parsed once with `Long.valueOf` into a local `entId`. That value feeds both `log.setEnt_id` and `session.setEnt_id`. Reading it once removes the mismatch between the typed getter and the string parse. It also means a bad value is caught at a single point. If parsing fails, the row is marked X with the text "ent_id无效:" followed by the raw value, and the method returns.

face_val gets the same treatment. It is read once into `faceVal` and parsed once into `face`. An unparsable value marks the row with "face_val无效:" plus the raw text and returns before any request is built.

I also reject NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity". Under the present lines, "NaN" compares unequal to 0 and goes into `PrecisionUtils.doubleConvert`. That probably either fails the same way, outside the `try`, or yields a meaningless amount. A coupon amount that is not finite is no more usable than one that does not parse, so both get the same message.

The amount rule itself does not change. It is still zs when face is 0 and zs times face otherwise, rounded to 4 places.

For the rejection path I want one small private helper that puts status X and the message into `addjmap` and calls `uptDetStatus`. That keeps the three rejection sites to two lines each.

The message should obey the same 999-character cap as every other message on the row, since a face_val of arbitrary length is echoed back. The cap is currently spelled out twice, once for `response.getData().toString()` and once null-safely for `ex.getMessage()`. I fold both into a second private helper, `cutMsg`, that returns its argument unchanged when it is null or at most 999 characters, and its first 999 characters otherwise. That is exactly what the two existing branches do, so service failures and caught exceptions record the same text as before. The rejection helper uses it too.

I considered the other obvious route. I could widen the existing `try` to start right after the parse, so that the catch records every exception. That would also cover these cases. But the catch stores `ex.getMessage()`, which for a null string is an unhelpful fragment that differs between JDK versions. A widened `try` would also swallow programming errors in the log-building code as if they were data errors. Checking the two fields explicitly gives a message that names the field, and leaves everything else as it was.

There are two consequences a caller will notice. First, a message with a bad face_val or ent_id no longer throws out of `asyncConsume`. `consume` therefore returns 1 for it, like any other handled outcome, and the message counts as consumed rather than failed. That is deliberate, because retrying a malformed message can never succeed. Second, the method is `@Transactional`, and the rejection now writes to the row. Previously the exception meant there was nothing to roll back; now the X status is committed.

Here is one example. Take billno "B1", ent_id "10", cid "C9" and face_val "abc". Today `Double.valueOf("abc")` throws, the row for B1/10/C9 keeps whatever status it had, and `consume` throws. With the change, the row is updated with status X and msg "face_val无效:abc", no request goes to calnotor.ocm.accnt.newbatch, and `consume` returns 1.

A second example is the same message with face_val "5", custlimit 3 and no ent_id at all. Today the log gets ent_id 0 and an amount of 15, and then `Long.valueOf(null)` throws. Now the ent_id check fails first and the status write carries msg "ent_id无效:null". Because the row is keyed by ent_id, and ent_id is null in `addjmap`, that update will probably match no row. That is no worse than today, but it does mean a missing ent_id stays invisible on the row, and I should say so rather than claim it is fixed.

Some things are out of scope. If `msg.getData()` is not JSON at all, or is empty, `data` itself is unusable and there is no key to write against, so that path stays as it is. custlimit is still read with `getDoubleValue`. Its handling of odd values is fastjson's and is not flagged in the code, so I leave it alone rather than change what "" or null currently yield there.

Several comments must be mended. The two that describe the throws before the `try` become false, so they go. The amount-rule comment gains a sentence about non-finite face_val. The truncation comment now says that every message on the row gets the same limit.

A test should pin down four things. A face_val of "abc", "NaN" or "Infinity" leads to one `update_bactivitysdet_addj` with status X, the expected message and the three key fields, and no call to the rest client. An ent_id of "x" or a missing ent_id does the same with the ent_id message. A face_val longer than 999 characters is stored cut at 999. The traced amounts (0 with no face_val, 3 with face_val "0" and custlimit 3, 15 with face_val "5" and custlimit 3, and 5 with face_val "5" alone) still reach the request unchanged.

@@ -48,7 +48,23 @@
 		// pass through without failing.
 		JSONObject data = JSONObject.parseObject(msg.getData());
 
-		log.setEnt_id(data.getLongValue("ent_id"));
+		// The detail row is keyed before anything is parsed, so a message whose fields cannot be
+		// read is still marked X with the reason instead of leaving the row untouched.
+		Map<String, Object> addjmap = new HashMap<String, Object>();
+		addjmap.put("billno", data.getString("billno"));
+		addjmap.put("ent_id", data.getString("ent_id"));
+		addjmap.put("cid", data.getString("cid"));
+
+		// ent_id is parsed once and reused for the log entry and the session.
+		long entId;
+		try {
+			entId = Long.valueOf(data.getString("ent_id"));
+		} catch (NumberFormatException ex) {
+			markRejected(addjmap, "ent_id无效:" + data.getString("ent_id"));
+			return;
+		}
+
+		log.setEnt_id(entId);
 		log.setUser_id(data.getString("auditor"));
 		log.setCid(data.getString("cid"));
 		if (data.containsKey("channel_id")) {
@@ -70,15 +86,26 @@
 		}
 		// Amount rule, traced: no face_val gives 0. A face_val of "0" with custlimit 3 gives 3. A
 		// face_val of "5" with custlimit 3 gives 15. A face_val of "5" without custlimit gives 5.
-		if (data.getString("face_val") == null || data.getString("face_val").equals("")) {
+		// A face_val that is not a finite number marks the row X and nothing is sent.
+		String faceVal = data.getString("face_val");
+		if (faceVal == null || faceVal.equals("")) {
 			log.setAmount(0);
 		} else {
-			// A face_val that is not a number throws NumberFormatException here, before the try,
-			// so the exception leaves the method and no status is written.
-			if (Double.valueOf(data.getString("face_val")) == 0) {
+			double face;
+			try {
+				face = Double.valueOf(faceVal);
+			} catch (NumberFormatException ex) {
+				markRejected(addjmap, "face_val无效:" + faceVal);
+				return;
+			}
+			if (Double.isNaN(face) || Double.isInfinite(face)) {
+				markRejected(addjmap, "face_val无效:" + faceVal);
+				return;
+			}
+			if (face == 0) {
 				log.setAmount(PrecisionUtils.doubleConvert(zs, 4));
 			} else {
-				log.setAmount(PrecisionUtils.doubleConvert(zs * Double.valueOf(data.getString("face_val")), 4));
+				log.setAmount(PrecisionUtils.doubleConvert(zs * face, 4));
 			}
 		}
 		log.setOccur_billid(data.getString("moduleid"));// 交易单号
@@ -100,15 +127,9 @@
 		jsonObj.put("accntloglist", jsonArray);
 
 		ServiceSession session = new ServiceSession();
-		// ent_id is read again as a string, so a missing or non-numeric ent_id throws here, also
-		// before the try.
-		session.setEnt_id(Long.valueOf(data.getString("ent_id")));
+		session.setEnt_id(entId);
 		String param = jsonObj.toString();
 		getLogger().info("calnotor.ocm.accnt.newbatch:" + param);
-		Map<String, Object> addjmap = new HashMap<String, Object>();
-		addjmap.put("billno", data.getString("billno"));
-		addjmap.put("ent_id", data.getString("ent_id"));
-		addjmap.put("cid", data.getString("cid"));
 		try {
 			ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session,
 					"calnotor.ocm.accnt.newbatch", param);
@@ -121,22 +142,14 @@
 					addjmap.put("msg", "");
 				} else {
 					addjmap.put("status", "X");
-					// Failure text is cut to its first 999 characters, and the catch below applies
-					// the same limit.
-					if (response.getData().toString().length() > 999) {
-						addjmap.put("msg", response.getData().toString().substring(0, 999));
-					} else {
-						addjmap.put("msg", response.getData().toString());
-					}
+					// Failure text is cut to its first 999 characters, as is every other message
+					// written to the detail row.
+					addjmap.put("msg", cutMsg(response.getData().toString()));
 				}
 			}
 		} catch (Exception ex) {
 			addjmap.put("status", "X");
-			if (ex.getMessage() != null && ex.getMessage().length() > 999) {
-				addjmap.put("msg", ex.getMessage().substring(0, 999));
-			} else {
-				addjmap.put("msg", ex.getMessage());
-			}
+			addjmap.put("msg", cutMsg(ex.getMessage()));
 		}
 		// This step is reached on success, on service failure and on any exception inside the try,
 		// so each of those outcomes updates the detail row.
@@ -148,6 +161,26 @@
 		// ClassCastException.
 		SqlSessionTemplate sst = ((FMybatisTemplate) getStorageOperations()).getSqlSessionTemplate();
 		sst.update("update_bactivitysdet_addj", addjmap);
+	}
+
+	/**
+	 * Marks the detail row X with the given reason for a message whose fields cannot be used, so
+	 * the row is settled without sending anything.
+	 */
+	private void markRejected(Map<String, Object> addjmap, String msg) {
+		addjmap.put("status", "X");
+		addjmap.put("msg", cutMsg(msg));
+		uptDetStatus(addjmap);
+	}
+
+	/**
+	 * Cuts a detail message to its first 999 characters; null and shorter text pass unchanged.
+	 */
+	private String cutMsg(String msg) {
+		if (msg != null && msg.length() > 999) {
+			return msg.substring(0, 999);
+		}
+		return msg;
 	}
 
 	public void uptBillstatus() {
